The entrance header puts every entry into one row and splits the width evenly, so the more entries the server sends, the narrower each tile gets. Six or eight entries leave tiles too cramped for their icon and title. Entries should wrap into further rows of at most four tiles, with every tile in a multi-row layout keeping the same width. Lists of four or fewer should look exactly as they do now. Page visibility must still reach every tile, including tiles in later rows, so tiles that react to visibility keep working.

Today onBindViewHolder clears the container and adds one GroupView per non-null entry straight into it. All tiles share the single `lp` field, which is width 0, height MATCH_PARENT and weight 1. The comment on that field says four entries each get a quarter of the width. That holds only for exactly four. With six, every tile gets a sixth, and nothing caps how narrow a tile can become. The header's job is to show these tiles readably, so the open-ended squeeze is the real gap.

The fix is to lay the tiles out as rows. The container becomes vertical and holds horizontal row layouts, and each row takes at most four tiles. I make four a named constant, MAX_ENTRANCES_PER_ROW, because the existing comment already treats four as the intended width. The constant is private, since no caller chooses a column count today. SelectedFragment only constructs the header, calls setEntranceData with the server's entrances, and forwards page visibility. None of those signatures change.

There were two other ways to do this. One is to keep a single row but put it inside a horizontal scroll. That keeps tiles wide but hides entries off-screen, and the holder has no scroll view to hang it on. The other is to swap the container for a nested RecyclerView with a grid manager. That is heavy for a handful of static tiles, and it would change how visibility has to reach the tiles. Nested LinearLayouts fit what the code already builds and keep GroupView untouched.

The subtle part is the row's width share. I want equal widths across rows, so in a six-entry layout the two tiles in the last row should line up with the first two columns above instead of stretching to halves. I pad the last row with plain weighted View placeholders up to four cells. I pad only when there is more than one row. A single row of three keeps splitting into thirds, exactly as today. Without that rule, a short list would suddenly show left-aligned quarter tiles, which is a visible change nobody asked for.

Height needs care too. Today the tiles are MATCH_PARENT inside the container, so their height comes from whatever the layout gives the container. If that is a fixed height, stacking two rows inside it would squash or clip them. So the first time rows are built, resolveRowHeight reads the container's LayoutParams. If the height is a positive fixed value, that value becomes each row's height, and the container is switched to WRAP_CONTENT so it grows with the number of rows. Otherwise rows wrap their tiles, and the tiles stay MATCH_PARENT within a row so they all share the tallest tile's height.

I resolve this only once, guarded by mRowHeightResolved. After the first pass the container is WRAP_CONTENT, and reading it again would lose the original fixed value. The container probably has LayoutParams by the time onBindViewHolder runs, since it sits inside the inflated header layout. The null check covers the case where it does not, and rows then simply wrap.

Sharing one LayoutParams instance across every tile and placeholder in several rows is fragile, because any parent that adjusts a child's params would be mutating all of them. The row structure multiplies that risk. So the `lp` field and the `lp.weight = 1` line in the constructor go away, and newCellParams hands each cell its own width-0, MATCH_PARENT, weight-1 params. getEntranceView now uses that. The comment on the old field has to go with it, and the class header comment and the comment inside onBindViewHolder, which talk about a single row, are rewritten to describe rows.

Visibility is what else has to change. onPageVisible and onPageInVisible walk only the container's direct children. After this change those children are row LinearLayouts, which do not implement VisibilityListener, so every GroupView would silently stop getting onVisible and onInvisible. GroupView does implement the interface, so this would be a real regression.

I fold both loops into one recursive dispatchVisibility(ViewGroup, boolean). A listening child gets the call. A non-listening ViewGroup, meaning a row, is searched. Anything else, such as a placeholder, is skipped. The recursion deliberately does not descend into a listener. GroupView is a FrameLayout and therefore a ViewGroup, and its own children are its business. The null container guard and the log lines stay as they were.

Edge cases follow from how the loop counts. Null entries are skipped before they take a cell, so a list of five with one null is four real entries: one row, no padding. countEntrances counts only non-null entries, so the multi-row decision agrees with what is actually placed. A non-empty list made entirely of nulls still leaves the container visible but empty, which is today's behaviour. An empty or null list still hides the container after removeAllViews. Exactly eight entries fill two rows with no placeholders. Nine produce a third row with one tile and three placeholders.

Take six entries in a container whose layout gives it a fixed height H. Today there is one row of six tiles, each a sixth of the width and H tall. With the new code there are two rows, each H tall. The first holds four quarter-width tiles, and the second holds two quarter-width tiles followed by two empty cells. The container's height becomes WRAP_CONTENT, so it ends up about twice H. For three entries, today and afterwards give the same result: one row of H, three tiles at a third each, and no placeholders.

A test should pin this down. It should check the number of rows and the children per row for counts of three, four, five and nine, and that placeholders appear only when there are two or more rows. It should check that a fixed container height becomes the row height while the container itself becomes WRAP_CONTENT, and that a second rebuild does not lose that height. It should check that onPageVisible and onPageInVisible reach a listening tile in the second row but not its placeholders. Finally, setEntranceData followed by two binds should rebuild only once, as today.

@@ -1,13 +1,16 @@
 /*
- * Shows a header row of entrance tiles, one GroupView per non-null entry, each opening its url
- * when tapped. setEntranceData stores the list and marks it changed. The next onBindViewHolder
- * rebuilds the row, and onPageVisible and onPageInVisible pass page visibility on to any child
+ * Shows a header of entrance tiles, one GroupView per non-null entry, each opening its url
+ * when tapped. Tiles are laid out in rows of at most MAX_ENTRANCES_PER_ROW; a single row splits
+ * its width evenly, while with several rows the last one is padded so every tile keeps the same
+ * width. setEntranceData stores the list and marks it changed. The next onBindViewHolder
+ * rebuilds the rows, and onPageVisible and onPageInVisible pass page visibility on to any tile
  * implementing VisibilityListener.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,18 +33,23 @@
     @BindView(R.id.ll_home_entrance_container)
     LinearLayout container;
 
+    /**
+     * Most tiles placed side by side in one row; further entries start a new row below.
+     */
+    private static final int MAX_ENTRANCES_PER_ROW = 4;
+
     private boolean mDataChanged = false;
     private List<SelectedPartyInfo.EntranceBean> mEntranceData;
 
     /**
-     * Shared by every tile: width 0 with weight 1 (set in the constructor) splits the row evenly,
-     * so 4 entries each get a quarter of the width.
-     */
-    private LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+     * Height given to each row. Taken once from a fixed height the layout sets on the container,
+     * which then wraps its rows instead; otherwise rows wrap their tiles.
+     */
+    private int mRowHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private boolean mRowHeightResolved = false;
 
     public EntranceHeader(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.header_entrance);
-        lp.weight = 1;
     }
 
     /**
@@ -55,17 +63,32 @@
     @Override
     public void onBindViewHolder(int position) {
         if (mDataChanged) {
-            // Old tiles are removed first so a rebuild replaces the row instead of appending to
-            // it. An empty or null list leaves the row empty and hidden.
+            // Old rows are removed first so a rebuild replaces them instead of appending to
+            // them. An empty or null list leaves the container empty and hidden.
             container.removeAllViews();
             if (mEntranceData == null || mEntranceData.size() == 0) {
                 container.setVisibility(View.GONE);
             } else {
                 container.setVisibility(View.VISIBLE);
+                container.setOrientation(LinearLayout.VERTICAL);
+                resolveRowHeight();
+                final boolean multiRow = countEntrances() > MAX_ENTRANCES_PER_ROW;
+                LinearLayout row = null;
+                int filled = 0;
                 for(SelectedPartyInfo.EntranceBean entrance: mEntranceData) {
                     if (entrance != null) {
-                        container.addView(getEntranceView(entrance));
+                        if (row == null || filled == MAX_ENTRANCES_PER_ROW) {
+                            row = newRow();
+                            container.addView(row);
+                            filled = 0;
+                        }
+                        row.addView(getEntranceView(entrance));
+                        filled++;
                     }
+                }
+                // Only a multi-row layout is padded, so a single short row still splits evenly.
+                if (row != null && multiRow) {
+                    padRow(row, MAX_ENTRANCES_PER_ROW - filled);
                 }
             }
 
@@ -94,27 +117,74 @@
             }
         });
 
-        groupView.setLayoutParams(lp);
+        groupView.setLayoutParams(newCellParams());
 
         return groupView;
     }
 
     /**
-     * Calls onVisible on each direct child that implements VisibilityListener. Nothing happens
-     * before binding, when container is null.
+     * Each cell gets its own params: width 0 with weight 1 splits a row evenly among its cells.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        return params;
+    }
+
+    private LinearLayout newRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mRowHeight));
+        return row;
+    }
+
+    /**
+     * Fills the remaining cells of the last row with empty views so its tiles line up with the
+     * columns of the rows above.
+     */
+    private void padRow(LinearLayout row, int emptyCells) {
+        for (int i = 0; i < emptyCells; i++) {
+            View placeholder = new View(getContext());
+            placeholder.setLayoutParams(newCellParams());
+            row.addView(placeholder);
+        }
+    }
+
+    private int countEntrances() {
+        int count = 0;
+        for(SelectedPartyInfo.EntranceBean entrance: mEntranceData) {
+            if (entrance != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs once: a fixed container height from the layout becomes the height of each row and the
+     * container wraps its rows, so several rows are stacked instead of squeezed into one height.
+     */
+    private void resolveRowHeight() {
+        if (mRowHeightResolved) {
+            return;
+        }
+        mRowHeightResolved = true;
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null && params.height > 0) {
+            mRowHeight = params.height;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Calls onVisible on each tile in every row that implements VisibilityListener. Nothing
+     * happens before binding, when container is null.
      */
     public void onPageVisible() {
         FellowshipTracker.getLogger().d("onPageVisible");
         if (container != null) {
-            final int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View childAt = container.getChildAt(i);
-                // GroupView tiles receive these calls only if GroupView itself implements
-                // VisibilityListener; other children are skipped.
-                if (childAt != null && childAt instanceof VisibilityListener) {
-                    ((VisibilityListener) childAt).onVisible();
-                }
-            }
+            dispatchVisibility(container, true);
         }
     }
 
@@ -124,12 +194,27 @@
     public void onPageInVisible() {
         FellowshipTracker.getLogger().d("onPageInVisible");
         if (container != null) {
-            final int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View childAt = container.getChildAt(i);
-                if (childAt != null && childAt instanceof VisibilityListener) {
+            dispatchVisibility(container, false);
+        }
+    }
+
+    /**
+     * A child implementing VisibilityListener gets the call and is not searched further; other
+     * view groups, such as the rows, are searched; remaining views, such as placeholders, are
+     * skipped.
+     */
+    private void dispatchVisibility(ViewGroup parent, boolean visible) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View childAt = parent.getChildAt(i);
+            if (childAt instanceof VisibilityListener) {
+                if (visible) {
+                    ((VisibilityListener) childAt).onVisible();
+                } else {
                     ((VisibilityListener) childAt).onInvisible();
                 }
+            } else if (childAt instanceof ViewGroup) {
+                dispatchVisibility((ViewGroup) childAt, visible);
             }
         }
     }
